The char list's toArray helpers take a starting position in the destination, but they size everything as if that position were always zero. Any non-zero position breaks. A newly allocated result is only as long as the range, so the copy runs off its end. A caller-supplied array that fits the range but not the offset plus the range is reused and then overflows. The null end marker lands at the wrong slot. Writing at an offset should work: results grow to hold the offset, the caller's leading slots survive a reallocation, and a negative offset is rejected as out of bounds.

All four toArray helpers take a `min` argument and write the range to positions `min` onward of the result. Every length decision in them, though, uses only `len = to - from`. The two helpers without a destination allocate exactly `len` slots. The two with a destination `a` reallocate only when `a.length < len`, and the boxed one writes its null marker at `a[len]`. With `min` equal to zero this is all consistent. With any positive `min`, the last `min` elements have nowhere to go.

Take values {'a', 'b', 'c'} with size 3, from 0, to 2 and min 1. Today the Object[] helper allocates two slots, stores 'a' at index 1, and throws ArrayIndexOutOfBoundsException when it tries to store 'b' at index 2. The char[] helper does the same inside System.arraycopy. The destination variant fails the same way. The list's own toArray into a destination forwards a caller's `destPos` straight through as `min`, so such an offset is a real input.

The fix is to size by the end position rather than the length. I compute `end = min + len` and use it wherever `len` currently picks a size. The fresh arrays become `min + len` long. The reallocation test becomes `a.length < end`. The boxed helper's marker moves to `a[end]`, so it sits right after the last copied element again. Today, with `min` positive and `a` longer than the range, the marker goes to `a[len]`. That slot either lies inside the region the copy then overwrites, or it lies before the copied chars, where it clobbers a slot the caller meant to keep.

When a destination is too small and a new array has to be made, I also copy its first `min` slots across with System.arraycopy. The offset exists so the caller can keep their own leading data. Losing that data only because the array had to grow would make the result depend on capacity in a way the caller cannot predict. I bound that copy by `Math.min(min, a.length)`, since `a` may be shorter than the offset itself. For the two helpers without a destination, the leading `min` slots are simply null or '\0', and I say so in their comments.

I considered clamping the offset instead, or keeping the current lengths and only checking that `min + len` fits. Either way a caller who asks for an offset would still get an exception for something the arguments describe well. The helpers already carry the parameter, so honouring it is the smaller surprise.

The bounds check gains two conditions: `min < 0`, and `min > Integer.MAX_VALUE - (to - from)`. The second keeps `end` from wrapping to a negative size, which would otherwise surface as NegativeArraySizeException. Both are tested only after `to < from` has short-circuited, so `to - from` is never negative there. One behaviour does change for callers. A negative `min` with an empty range used to return an empty Object[] from the boxed helper, and now it throws IndexOutOfBoundsException. The char helpers already threw in that case from System.arraycopy. For `min` of zero every path behaves as before: the same lengths, the same reuse rule and the same marker position. So the current callers that pass 0 see no difference.

Take the second example: a = {'x', 'y'}, the same range 0 to 2, and min 1, through the char[] destination helper. Today `a.length` is 2, which is not less than `len`, so `a` is reused and the copy at offset 1 overflows. With the change, `end` is 3. A new char[3] is made, 'x' is carried over, and 'a' and 'b' follow, giving {'x', 'a', 'b'}. In the boxed variant with a String[] too small, the prefix copy goes between two String[] arrays and is harmless. The later store of a Character still raises ArrayStoreException as the comment promises.

Tests should pin down several cases. The fresh-array helpers should return length `min + len` with empty leading slots. A small destination should be reallocated with its prefix kept. A destination of exactly `end` should be reused with no marker. A longer destination should get its null at `end`, with the slots past it untouched. A negative offset and an overflowing offset should both throw IndexOutOfBoundsException. The zero-offset cases should stay identical to today's results.

@@ -258,46 +258,54 @@
     }
 
     /**
-     * Boxes each char of the range into a new Object[] of length to - from, writing from position
-     * min of the result; size is only used to check to.
+     * Boxes each char of the range into a new Object[] of length min + (to - from), writing from
+     * position min of the result and leaving the first min slots null; size is only used to check
+     * to.
      */
     static Object[] __toArray(final char[] values, final int size, final int from, final int to, final int min) {
-        if (from < 0 || to > size || to < from) {
+        if (from < 0 || to > size || to < from || min < 0 || min > Integer.MAX_VALUE - (to - from)) {
             throw new IndexOutOfBoundsException();
         }
         final int len = to - from;
-        final Object[] ret = new Object[len];
+        final Object[] ret = new Object[min + len];
         for (int i = from, j = min; i < to; ++i, ++j) {
             ret[j] = values[i];
         }
         return ret;
     }
 
+    /**
+     * Copies the range into a new char[] of length min + (to - from), starting at position min of
+     * the result; the first min slots stay '\0'.
+     */
     static char[] __xtoArray(final char[] values, final int size, final int from, final int to, final int min) {
-        if (from < 0 || to > size || to < from) {
+        if (from < 0 || to > size || to < from || min < 0 || min > Integer.MAX_VALUE - (to - from)) {
             throw new IndexOutOfBoundsException();
         }
         final int len = to - from;
-        final char[] ret = new char[len];
+        final char[] ret = new char[min + len];
         System.arraycopy(values, from, ret, min, len);
         return ret;
     }
 
     static <T> T[] __toArray(final char[] values, final int size, final int from, final int to, final int min, final T[] a) {
-        if (from < 0 || to > size || to < from) {
+        if (from < 0 || to > size || to < from || min < 0 || min > Integer.MAX_VALUE - (to - from)) {
             throw new IndexOutOfBoundsException();
         }
         final int len = to - from;
+        final int end = min + len;
         final T[] ret;
-        // When a is too small, a new array with a's component type is made, so a type that cannot
-        // hold Character fails with ArrayStoreException.
-        if (a.length < len) {
-            ret = (T[])Array.newInstance(a.getClass().getComponentType(), len);
+        // When a cannot hold min + len elements, a new array with a's component type is made and
+        // a's first min slots are carried over, so a type that cannot hold Character fails with
+        // ArrayStoreException.
+        if (a.length < end) {
+            ret = (T[])Array.newInstance(a.getClass().getComponentType(), end);
+            System.arraycopy(a, 0, ret, 0, Math.min(min, a.length));
         } else {
-            if (a.length > len) {
+            if (a.length > end) {
                 // When a has room to spare, a null right after the copied elements marks where
                 // they end; later slots keep their old contents.
-                a[len] = null;
+                a[end] = null;
             }
             ret = a;
         }
@@ -311,15 +319,17 @@
 
     @SuppressWarnings("SuspiciousSystemArraycopy")
     static char[] __xtoArray(final char[] values, final int size, final int from, final int to, final int min, final char[] a) {
-        if (from < 0 || to > size || to < from) {
+        if (from < 0 || to > size || to < from || min < 0 || min > Integer.MAX_VALUE - (to - from)) {
             throw new IndexOutOfBoundsException();
         }
         final int len = to - from;
+        final int end = min + len;
         final char[] ret;
-        // A primitive array cannot hold a null end marker, so when a is longer than the range the
-        // slots after the copied chars keep what a held.
-        if (a.length < len) {
-            ret = new char[len];
+        // A primitive array cannot hold a null end marker, so when a is longer than min + len the
+        // slots after the copied chars keep what a held. A new array keeps a's first min chars.
+        if (a.length < end) {
+            ret = new char[end];
+            System.arraycopy(a, 0, ret, 0, Math.min(min, a.length));
         } else {
             ret = a;
         }
